Callers that hold Google ID token request options as marshalled bytes, for example copied into an Intent extra or saved state, must manage a temporary Parcel themselves. They also get back a bare Object that needs a cast. The creator should turn such bytes straight into typed options and clean up after itself.

Today `createFromParcel` only works on a `Parcel` that is already positioned at the object header. Anyone holding the bytes from `Parcel.marshall()` has to repeat the same steps every time: obtain a parcel, unmarshall, rewind with `setDataPosition(0)`, call the creator, cast the `Object` result, and recycle. Forgetting the rewind makes `validateObjectHeader` read from the wrong offset. Forgetting `recycle` leaks a pooled parcel, and that is easiest to miss when `ensureAtEnd` throws partway through.

I plan a static entry point on the creator that takes a `byte[]` and returns `BeginSignInRequest.GoogleIdTokenRequestOptions`. It does the obtain, unmarshall and rewind steps itself, calls the existing read, and recycles in a `finally`, so the parcel is released on both the success and the failure path. To avoid a cast, I will narrow the declared return type of `createFromParcel` to the options type. The class implements the raw `Parcelable.Creator`, whose erased method returns `Object`, so a covariant return still overrides it. Code that treats the result as `Object`, and the `CREATOR` field typed as `Parcelable.Creator<GoogleIdTokenRequestOptions>`, keep compiling. I considered making the class generic instead. That would touch the class header and `newArray` for no extra benefit to this helper, so I am leaving it out.

The reading logic stays exactly as it is. Field ids, defaults and constructor argument order are unchanged, so the bytes are decoded the same way a parcel already is. For example, bytes marshalled from a parcel holding only field 1 set to true give options with supported true, filterByAuthorizedAccounts false, and null strings and list. Today a caller only gets that result through the manual parcel steps. Bytes with a trailing mismatch still make `ensureAtEnd` throw, and the exception now propagates only after the parcel has been recycled. A null array fails with a NullPointerException on `bytes.length`, which is acceptable for a helper that only accepts marshalled data.

A test should marshall options written by the class, pass the bytes through the helper and compare every field. It should also check that a truncated byte array still raises the same failure as the parcel path.

@@ -16,7 +16,7 @@
  */
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BeginSignInRequest.GoogleIdTokenRequestOptions createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.q0.SafeParcelReader.validateObjectHeader(parcel);
         // Booleans default to false and the other four values to null when their id is absent; for
         // example, a parcel holding only field 1 set to true yields supported true,
@@ -67,4 +67,20 @@
     public final Object[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
     }
+
+    /**
+     * Rebuilds the options from bytes produced by Parcel.marshall(), such as a copy kept in an
+     * Intent extra or in saved state. The temporary parcel is rewound before reading and recycled
+     * before returning, also when the read fails.
+     */
+    public static BeginSignInRequest.GoogleIdTokenRequestOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new GoogleIdTokenRequestOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
